The selection-dialog tests check only a narrow path and leave state behind when they fail. The AE tree and client-selection checks never confirm that AE2's client C3 is kept out of AE1's choices, and they never pick C1. The group tests cover one accepted group and three refusals. Nothing checks that a group of exactly the member limit is accepted, or that later groups are appended after earlier ones. If a group test fails midway, the lowered member limit and its leftover groups stay in the shared session and spoil the tests after it. Cover these cases, and give each test a clean session.

The tests log in as AE1 and load three clients. C1 and C2 belong to AE1 and C3 to AE2, and the comment in the setup says AE1's lists show two clients. No assertion checks that claim. The AE tree test selects row 0 of the tree, takes the first JList and selects index 1, which gives C2. The client-selection test picks combo index 2, which is also C2. So if C3 leaked into AE1's list, the tests could still pass, provided C2 sat at the expected index. The filtering by AE is the dialogs' main job, and it goes unchecked.

The fix is direct. In the tree dialog, once AE1's row is selected, the list's model should hold exactly two entries. Selecting index 0 should make C1 the session's client, before the existing step selects index 1 and gets C2. That pins both ends of the list and its size. The existing comment "choosing in the list alone makes C2 the session's client" stays true, because the C2 step is unchanged.

For the client-selection dialog, index 2 is C2 and an OK with nothing chosen leaves no selected client. Index 0 is therefore probably the entry that stands for no client, and index 1 is C1. I assert that the combo holds three items: the empty entry plus AE1's two clients, with no C3. I also add a third dialog that picks index 1 and confirms C1 becomes the session's client. I open it after the C2 check and before the dialog that clears the selection, so the final assertNull still comes last and still means what it means today. For example, today the test only proves that index 2 yields C2. After the change, it also proves that three entries are offered and that index 1 yields C1. If C3 were offered as well, the count assertion would fail with 4 against the expected 3.

The group tests have a structural weakness. The session outlives each test, as the tree test's finally block already notes. The refusal test lowers Ct_pam_members_max to 1 and only restores it to 10 after the Bronze refusal has been asserted. It also creates Silver and deletes it only after the "exists already" message matches. The acceptance test deletes Gold only on its last line. Any failing assertion before those lines leaves the limit at 1, or leaves Silver or Gold in AE1's groups. Then the refusal test's final check, that AE1's group list is empty, fails for a reason unrelated to what it tests. One broken test then shows up as several.

I could wrap each test body in try/finally, as the tree test does for its listener. But that means three or four nested blocks for the same two pieces of cleanup, and every new group test would need them too. An @After method fits better. It sets Ct_pam_members_max back to 10 and deletes whatever groups AE1 still has. This needs org.junit.After and java.util.ArrayList imports. I iterate over a copy of the list returned by getClientGroups("AE1"), because deleteClientGroup probably changes the same list that the service returns. Removing from it while iterating over it directly could throw a ConcurrentModificationException or skip entries. The delete takes the group objects that getClientGroups returns, just as the acceptance test already passes gold taken from that list. The refusal test shows that a delete through the user settings is reflected in getClientGroupService.

I keep the explicit deletes and the restore inside the existing tests. The comments there describe the order the refusal test relies on: Silver must be gone before the Bronze attempt. Those comments stay accurate, and the @After only acts as the safety net when a test stops early. Setting the limit to 10 in @After matches the value the refusal test already treats as the session's normal limit.

Two acceptance paths are missing. The first is the boundary of the member limit. The refusal message reads "A client group may have at most 1 members.", so a limit of 1 should allow exactly one member. The refusal test only tries two members against a limit of 1. A new test sets the limit to 1, fills "Bronze" with the single client at index 1, and presses OK. It expects one save, one group in AE1's list named Bronze, with one member, C2. Under the present code nobody checks this. An off-by-one that refused a group at the limit would go unnoticed. With the new test, such a refusal leaves saved at 0 and fails the first assertion. This test relies on @After to restore the limit and remove Bronze, which is exactly the cleanup that must not be skipped.

The second path is appending. The acceptance test takes the last group with the comment "A new group is appended, so it is the last one". That claim is checked only with a single group, where first and last coincide. A new test adds Gold with C1, then Platinum with C2, through two dialogs that share one counter. The counter should read 2, and AE1's list should hold two groups, Gold first and Platinum second, each with its own member. If a second ADD replaced the first group, or inserted itself at the front, the test would fail on the size or on the names at index 0 and 1.

The counter's comment in groupDialog reads "1 after the accepted group, and 0 after every refusal". That was true while only one test accepted a group. With the appending test it becomes false, because that counter reaches 2. I reword it to say it counts one per accepted group and none for a refusal. The refusal test still asserts 0 and the acceptance test still asserts 1, so nothing about those checks changes.

In the existing acceptance test I also sharpen the middle steps. After fill with indices 0 and 1 and the ">" click, the member table should have two rows. The test already writes into row 1, so a table with fewer rows would probably make setValueAt fail obscurely rather than clearly. The saved Gold group should then have two members, with C1 first. Today only member 1 (C2) and its lot are checked. A group that lost C1 or reordered the members could still pass if C2 happened to end up at index 1. I do not assert C1's lot, because its default value comes from the dialog and nothing here states it.

I considered testing an AE2 selection in the tree, or a mode other than ADD for the group dialog. Both depend on things I can only guess: which tree row AE2 occupies under the root, and which other modes exist and how they behave. The cases I add use only calls this class already makes, plus plain Swing and collection methods: JList's model size, JComboBox's item count, JXTable's row count and List's size.

Edge cases are limited. The @After runs after the tree and client-selection tests too. There it only resets the limit to its usual value and loops over an empty group list, which is harmless. The Bronze name appears in both the refusal test and the boundary test, but since each test starts with no AE1 groups, the names do not collide.

@@ -17,6 +17,7 @@
 import com.evdatia.rinex.fo.common.db.fo.vo.ClientLink;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -25,6 +26,7 @@
 import javax.swing.JTree;
 
 import org.jdesktop.swingx.JXTable;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.MessageSourceAccessor;
@@ -40,6 +42,17 @@
 		// C1 and C2 belong to AE1 and C3 to AE2, so AE1's lists show two clients.
 		Station.data(1100, true, TradingFramesTest.client("C1", "AE1"), TradingFramesTest.client("C2", "AE1"),
 				TradingFramesTest.client("C3", "AE2"));
+	}
+
+	@After
+	public void removeLeftovers() throws Exception {
+		// The session outlives each test, so a test that stops half-way must not leave AE1 with
+		// groups or a lowered member limit for the next one.
+		Station.params("Ct_pam_members_max", "10");
+		for (final ClientGroupVo group : new ArrayList<ClientGroupVo>(
+				Station.SC.getClientGroupService().getClientGroups("AE1"))) {
+			Station.SC.getUserSetting().deleteClientGroup("AE1", group);
+		}
 	}
 
 	@Test
@@ -66,6 +79,10 @@
 			assertEquals("A.E. Tree", dialog.getTitle());
 			Screens.find(dialog.getContentPane(), JTree.class).get(0).setSelectionRow(0);
 			final JList clients = Screens.find(dialog.getContentPane(), JList.class).get(0);
+			// C3 belongs to AE2, so AE1's list holds only C1 and C2.
+			assertEquals(2, clients.getModel().getSize());
+			clients.setSelectedIndex(0);
+			assertEquals("C1", Station.SC.getSelectedClient().getCltCode());
 			// Index 1 of AE1's clients is C2; choosing in the list alone makes C2 the session's
 			// client.
 			clients.setSelectedIndex(1);
@@ -90,9 +107,16 @@
 		final ClientSelectionDialog dialog = new ClientSelectionDialog(null, messages, Station.SC);
 		final JComboBox combo = Screens.find(dialog.getContentPane(), JComboBox.class).get(0);
 		assertEquals("Client Selection", dialog.getTitle());
+		// Index 0 stands for no client, then AE1's C1 and C2; C3 of AE2 is not offered.
+		assertEquals(3, combo.getItemCount());
 		combo.setSelectedIndex(2);
 		Screens.button(dialog.getContentPane(), "OK").doClick();
 		assertEquals("C2", Station.SC.getSelectedClient().getCltCode());
+
+		final ClientSelectionDialog first = new ClientSelectionDialog(null, messages, Station.SC);
+		Screens.find(first.getContentPane(), JComboBox.class).get(0).setSelectedIndex(1);
+		Screens.button(first.getContentPane(), "OK").doClick();
+		assertEquals("C1", Station.SC.getSelectedClient().getCltCode());
 
 		final ClientSelectionDialog again = new ClientSelectionDialog(null, messages, Station.SC);
 		// OK with nothing chosen leaves the session with no selected client.
@@ -104,7 +128,7 @@
 		return new ClientGroupDialog(null, messages, Station.SC, ClientCache.getInstance(), null,
 				ClientGroupDialog.Mode.ADD, new DialogListener() {
 					public void onSaved() {
-						// Counts saves: 1 after the accepted group, and 0 after every refusal.
+						// Counts saves: one per accepted group, and none for a refusal.
 						saved[0]++;
 					}
 				});
@@ -123,6 +147,8 @@
 		final ClientGroupDialog dialog = groupDialog(saved);
 		fill(dialog, "Gold", 0, 1);
 		final JXTable members = Screens.find(dialog.getContentPane(), JXTable.class).get(0);
+		// Both chosen clients are in the member table before a lot is entered.
+		assertEquals(2, members.getRowCount());
 		// Row 1, column 1 is C2's lot.
 		members.getModel().setValueAt(new BigDecimal("2"), 1, 1);
 		Screens.button(dialog.getContentPane(), "OK").doClick();
@@ -132,11 +158,49 @@
 		// A new group is appended, so it is the last one.
 		final ClientGroupVo gold = groups.get(groups.size() - 1);
 		assertEquals("Gold", gold.getGroupName());
+		assertEquals(2, gold.getClientGroupMembers().size());
+		assertEquals("C1", gold.getClientGroupMembers().get(0).getCltCode());
 		assertEquals("C2", gold.getClientGroupMembers().get(1).getCltCode());
 		assertEquals(new BigDecimal("2"), gold.getClientGroupMembers().get(1).getLot());
 		// Deleted so that no test finds AE1 with groups; the refusal test asserts the list is
 		// empty.
 		Station.SC.getUserSetting().deleteClientGroup("AE1", gold);
+	}
+
+	@Test
+	public void clientGroupDialogAppendsEachNewGroupAfterTheAesEarlierOnes() throws Exception {
+		final int[] saved = { 0 };
+		final ClientGroupDialog first = groupDialog(saved);
+		fill(first, "Gold", 0);
+		Screens.button(first.getContentPane(), "OK").doClick();
+		final ClientGroupDialog second = groupDialog(saved);
+		fill(second, "Platinum", 1);
+		Screens.button(second.getContentPane(), "OK").doClick();
+
+		assertEquals(2, saved[0]);
+		final List<ClientGroupVo> groups = Station.SC.getClientGroupService().getClientGroups("AE1");
+		assertEquals(2, groups.size());
+		assertEquals("Gold", groups.get(0).getGroupName());
+		assertEquals("C1", groups.get(0).getClientGroupMembers().get(0).getCltCode());
+		assertEquals("Platinum", groups.get(1).getGroupName());
+		assertEquals("C2", groups.get(1).getClientGroupMembers().get(0).getCltCode());
+	}
+
+	@Test
+	public void clientGroupDialogAcceptsAGroupOfExactlyTheMemberLimit() throws Exception {
+		final int[] saved = { 0 };
+		// The limit is restored to 10 after the test.
+		Station.params("Ct_pam_members_max", "1");
+		final ClientGroupDialog dialog = groupDialog(saved);
+		fill(dialog, "Bronze", 1);
+		Screens.button(dialog.getContentPane(), "OK").doClick();
+
+		assertEquals(1, saved[0]);
+		final List<ClientGroupVo> groups = Station.SC.getClientGroupService().getClientGroups("AE1");
+		assertEquals(1, groups.size());
+		assertEquals("Bronze", groups.get(0).getGroupName());
+		assertEquals(1, groups.get(0).getClientGroupMembers().size());
+		assertEquals("C2", groups.get(0).getClientGroupMembers().get(0).getCltCode());
 	}
 
 	@Test
